Tapping a settings row never changes the adapter's selection, so getSelected always returns the first menu's name whatever the user picked. The adapter should remember the last tapped row and report that row's name. A listener should already see the new selection when it is called.

The adapter says it is for single choice items and offers getSelected, but checkedPosition starts at 0 and nothing ever changes it. The field's own comment admits this. The row click handler in bind only forwards the tapped SettingMenu to mOnItemClickListener. Take a list of Profile, Password and Logout. A tap on Logout still leaves getSelected returning "Profile". After the change, the same tap makes it return "Logout". A second tap on Password then makes it return "Password".

The obvious home for the update is the click lambda that bind already installs. There I read getAdapterPosition() and store it before the listener is called. That order matters, because a listener that calls getSelected then gets the row that was just tapped rather than the previous one. I use the adapter position at tap time rather than capturing the bind-time position, since rows can move after binding. If getAdapterPosition() gives RecyclerView.NO_POSITION, for example during a pending layout, I leave checkedPosition alone and still forward the click as today. Nothing in the row layout shows the selection, so I do not call notifyItemChanged. Rebinding would only reload the font, the images, the name and the click listener to no effect.

Once checkedPosition can move, setItems needs care. A selection of 2 left over from a three-item list would make getSelected throw on a new two-item list. So setItems resets checkedPosition to 0, which is exactly what getSelected reports today after a new list is set. Callers that never tap a row see no difference: getSelected still returns the first item's name, and it still fails the same way on an empty list. The comment on checkedPosition becomes false and has to describe the new rule.

A test should pin down four things. First, getSelected returns the first name before any tap. Second, it returns the tapped row's name after a click, including from inside onItemClick. Third, it returns to the first name after setItems. Fourth, a click with no listener set still records the selection.

@@ -34,8 +34,8 @@
 
     private List<SettingMenu> items;
     /**
-     * Nothing in this class assigns this after its initial 0, so getSelected returns the menu name
-     * of the first item.
+     * Position of the last tapped row. It starts at 0 and setItems resets it to 0, so getSelected
+     * returns the menu name of the first item until a row is tapped.
      */
     private int checkedPosition = 0;
     private Context context;
@@ -58,6 +58,8 @@
         // The adapter keeps the caller's list reference itself, so later edits to that list show
         // only after a notify call.
         this.items = items;
+        // A selection from the old list may not exist in the new one, so start again at the first row.
+        this.checkedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -121,6 +123,11 @@
             Utils.loadLocalImages(model.getDrawable(), icon);
             name.setText(model.getMenuName());
             itemView.setOnClickListener(v -> {
+                // Record the tapped row before the listener runs, so getSelected already reports it.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    checkedPosition = position;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, model);
                 }
